The game can already choose which GameObject receives native callbacks through the init parameters, but the receiving method is always onReceiveNativeNotice. Projects whose bridge script uses a different method name never get any events. Let the game choose that method name too, the same way.

Today setCacheGON reads the request param as JSON and stores cbGameObjectName in the static cachedGameObjectName, falling back to the default name. createUnionData then stamps every outgoing CallInfo with that cached name, but always with the constant METHOD_NAME. So the target object can be redirected, but the method on it cannot. A game whose bridge component exposes a differently named receiver has to rename its script to match. The only caller of setCacheGON I know of is MNWSDKService, which passes its init info. That init call is the natural place for the game to declare both values.

The option belongs next to the existing one. I will add a second static field, cachedMethodName, that starts at METHOD_NAME. setCacheGON reads cbMethodName from the same JSONObject with optString and falls back to METHOD_NAME. createUnionData uses the cached value in setMethodName. I keep METHOD_NAME as the default instead of removing it. The semantics deliberately mirror the GameObject name, so there is one rule for both keys. An empty param keeps both names. A JSON object without a key resets that name to its default. Malformed JSON throws inside the JSONObject constructor before either assignment, so both names stay unchanged. One edge case is shared with the target name: an explicit empty string such as "cbMethodName": "" is stored as-is. I leave that consistent rather than special-case only one key.

For example, with the param {"cbGameObjectName":"Bridge","cbMethodName":"OnNative"}, events currently go to Bridge and onReceiveNativeNotice. With the new code they go to Bridge and OnNative. With {"cbGameObjectName":"Bridge"} both versions produce Bridge and onReceiveNativeNotice. With {} both produce LorveRaSdkBrigde and onReceiveNativeNotice. Existing init params therefore behave exactly as before.

As with the target, events built before setCacheGON runs keep the old method, because the value is read when createUnionData runs. The class header describes the method as fixed, and the comments in setCacheGON and createUnionData mention only the target name, so they need updating too. A test should pin the three param cases above and the malformed-JSON case, which leaves both names untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the CallInfo messages sent from native code back to the game layer: each carries a target
- * GameObject name, the fixed method onReceiveNativeNotice, and a request whose fun names the
- * event. The derive methods wrap one event name each; the BP methods build a BpEntity from common
+ * GameObject name, a method name (onReceiveNativeNotice by default), and a request whose fun names
+ * the event. The derive methods wrap one event name each; the BP methods build a BpEntity from common
  * device and account fields and deliver it at once through MNWSDKService.doWrapResponse with code
- * 0. The target name is shared static state that setCacheGON replaces from a request parameter.
+ * 0. The target and method names are shared static state that setCacheGON replaces from a request
+ * parameter.
  */
 package com.zentelio.open.login.core;
 
@@ -25,22 +26,27 @@
      */
     private static String cachedGameObjectName = GAME_OBJECT_NAME;
     private static final String METHOD_NAME = "onReceiveNativeNotice";
-
-
-
-    /**
-     * 从请求参数中缓存回调的 GameObject 名称
+    /**
+     * Starts at the default method and is shared by every event built afterwards, like the target name.
+     */
+    private static String cachedMethodName = METHOD_NAME;
+
+
+
+    /**
+     * 从请求参数中缓存回调的 GameObject 名称和方法名称
      * @param callInfo
      */
     public static void setCacheGON(CallInfo callInfo) {
-        // An empty param keeps the current name; a JSON object without cbGameObjectName resets it
-        // to the default, so {} restores it; malformed JSON is printed and ignored, leaving the
-        // name unchanged.
+        // An empty param keeps the current names; a JSON object without cbGameObjectName or
+        // cbMethodName resets that name to its default, so {} restores both; malformed JSON is
+        // printed and ignored, leaving both names unchanged.
         try {
             String param = callInfo.getRequest().getParam();
             if (!TextUtils.isEmpty(param)) {
                 JSONObject jsonObject = new JSONObject(param);
                 cachedGameObjectName = jsonObject.optString("cbGameObjectName", GAME_OBJECT_NAME);
+                cachedMethodName = jsonObject.optString("cbMethodName", METHOD_NAME);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -74,9 +80,9 @@
      * @return
      */
     private static CallInfo createUnionData() {
-        // cachedGameObjectName is read when the event is built, so events created before
-        // setCacheGON keep the old target.
-        return CallInfo.Builder.create().setGameObjectName(cachedGameObjectName).setMethodName(METHOD_NAME).build();
+        // cachedGameObjectName and cachedMethodName are read when the event is built, so events
+        // created before setCacheGON keep the old target and method.
+        return CallInfo.Builder.create().setGameObjectName(cachedGameObjectName).setMethodName(cachedMethodName).build();
     }
 
     /**
